Calibration accepts corner sets that cannot describe a real screen area. If the four measured corners are crossed (a bow-tie), concave, or three of them line up, the perspective transform is still built. It silently folds the pen area, collapses it, or fills with infinities and NaN. Mapping back from the screen then returns garbage. A malformed matrix handed to setTransform is also half applied before it fails. Bad calibration input, degenerate matrices and zero scales should be refused with a clear IllegalArgumentException, and the transform already in place should stay as it was.

getQuadToQuad builds two square-to-quad matrices, one for each set of corners, and combines them as dst times the adjoint of src. getSquareToQuad divides by det. That value is the cross product of (p1 − p2) and (p3 − p2), so it is zero exactly when corners 1, 2 and 3 lie on one line. Nothing checks this. A zero det turns g and h into infinities or NaN, and they go straight into the matrix. The inverse mapping in GetCoordinateStationXY4Cal relies on the adjoint being a scaled inverse. That only holds when the matrix is non-singular, and nothing enforces that either.

Corners that give a finite det can still be bad. Take a source quad listed as (0,0), (1,0), (0,1), (1,1), which is a bow-tie because the last two corners are swapped. Today dx3 is −2, dy3 is 0, det is 1, g is 0 and h is −2. The result is a perfectly finite matrix that sends a line through the calibration area to infinity. Pen positions on that line have no screen point at all, and nothing signals a problem. Now take (0,0), (1,0), (2,0), (0,1), where the first three corners are collinear. det is −1, g is 1 and h is −1, and the square-to-quad matrix comes out as rows {2,0,0}, {0,0,0}, {1,−1,1}. That has a zero row, so it is singular. Its adjoint has rank at most one, and the combined transform squashes the whole pen area onto a point or a line.

The right rule for four calibration corners is that they form a strictly convex quad, visited in order around its edge, in either direction. I do not want to force one orientation. The pen's y axis may run opposite to the screen's, so a mirror mapping between the two quads is legitimate. Convexity is easy to test. At each corner I take the cross product of the incoming edge and the outgoing edge. All four must be non-zero and share a sign. With only four corners this excludes both the bow-tie, which always has turns of mixed sign, and any three corners on one line. The same check therefore covers the det in getSquareToQuad. The cross at corner 2 is minus that det, so once the quad passes, det is non-zero.

I check both quads before any arithmetic, so the exception names the quad and the corner that failed. A first pass rejects non-finite coordinates. Without it, a NaN corner would make every comparison false and the message would point at the wrong cause. The finiteness test is a small private helper. Double.isFinite does not exist on older Android API levels, and this library probably targets them. For the bow-tie above, the turn at corner 0 is +1, at corner 1 it is +1, and at corner 2 it is −1, so the new code throws "source quad: not convex at corner 2". For the collinear example, the turn at corner 1 is exactly zero, and the message says that corner lies on a line with its neighbours.

I considered a relative tolerance instead of exact zero. Calibration corners come from real touches and are rarely exactly collinear, though. A tolerance picked without knowing the coordinate range of the pen device would either pass nearly degenerate quads or reject genuine small ones. Exact zero plus the sign rule catches the cases that really break the mathematics, and it invents no magic number.

The second part concerns the matrix itself. setTransform is the single place every path writes through. getQuadToQuad ends there, concatenate goes through it, and the caller that restores a stored array calls it directly. Today it copies row by row. An array with only two rows sets m00 through m12 and then throws ArrayIndexOutOfBoundsException, leaving m20 through m22 from the old transform. The object ends up as a mix of two calibrations. I validate the whole array before touching any field. It must have at least three rows of at least three entries. I do not demand exactly three, because a longer array works today and I do not want to break a caller that passes one. Every entry must be finite, and the determinant must be non-zero and finite. Any failure throws IllegalArgumentException and keeps the previous transform. I leave a null array or null row to fail as it does now, since that is not part of this change.

The determinant needs a small private function next to adjoint and multiply, using a cofactor expansion along the first row. With it, the promise behind GetCoordinateStationXY4Cal becomes real. As long as the matrix got there through this class, its adjoint is a true inverse up to a scale factor. I update that method's comment to say so. The public fields can still be assigned directly, and I leave them public because callers read them. The comment therefore refers to setTransform and the methods built on it rather than claiming more.

Because concatenate calls setTransform, scale, translate and rotate inherit the check. translate and rotate always multiply by an invertible step, so they never trip it unless values overflow. scale with a zero factor does make the matrix singular, though, and it will now throw instead of collapsing the mapping. That is a change a caller can notice, and I state it in the concatenate comment: a step that would make the matrix singular is rejected and leaves the transform as it was. In rotate, each of the three steps is validated on its own. None of them can fail for finite input, so rotate cannot stop halfway.

Callers of getQuadToQuad with sensible corners get exactly the same matrix as before. The validation runs first and does not alter the computation, and setTransform accepts the result because two convex quads give two non-singular square-to-quad matrices. The logged values of m00 through m22 are unchanged, and so is the scale of the stored matrix. I deliberately do not normalise m22 to 1. The restore path probably saves and reloads these nine numbers, and I do not want their stored form to shift.

A stored matrix that happens to be singular will now throw on load where before it loaded silently. Such a matrix could never map screen points back to the pen, so refusing it is the intent. Still, the load path in the calling library probably needs a look, to see whether it should fall back to recalibration rather than let the exception escape.

The class comment and the getQuadToQuad Javadoc gain a short statement of these rules and a @throws clause, so the contract is visible without reading the helpers. The comment above getSquareToQuad notes that its corners have already passed the convexity check, which is what keeps det away from zero.

Tests should pin down several cases. The unit square mapped to itself still yields the identity up to scale. Both the source bow-tie and the target bow-tie fail, with the right quad named. A collinear triple fails at the expected corner, and so does a repeated corner, which gives a zero cross product. A NaN corner fails as non-finite. A mirrored target quad is accepted and maps (0,0) onto its first corner. A two-row array given to setTransform leaves all nine fields unchanged. An array with a zero determinant is rejected. scale(0, 1) throws and leaves the matrix as it was. rotate by π/2 about a point still round-trips through GetCoordinateStationXY4Cal.

@@ -5,6 +5,10 @@
 /**
  * A 3x3 projective matrix that maps (x, y) to ((m00*x + m01*y + m02) / w, (m10*x + m11*y + m12) / w)
  * with w = m20*x + m21*y + m22.
+ * <p>
+ * The matrix is kept invertible, so that every mapping from pen to screen can be undone: calibration
+ * quads that are not convex and matrices that are singular are rejected with an
+ * IllegalArgumentException, and the current transform is left untouched.
  */
 public class PerspectiveTransform {
 	public double m00 = 1, m01 = 0, m02 = 0;
@@ -14,11 +18,18 @@
 	/**
 	 * The transform that takes each corner (xi, yi) of the first quad to (xip, yip) of the second:
 	 * the inverse of the unit square to the first quad, then the unit square to the second.
+	 * <p>
+	 * Both quads must be convex, with finite corners given in order around their edge (either way
+	 * round), so that no three corners lie on one line.
+	 *
+	 * @throws IllegalArgumentException if either quad is crossed, concave, flat or not finite
 	 */
 	public static PerspectiveTransform getQuadToQuad(double x0, double y0, double x1, double y1,
 			double x2, double y2, double x3, double y3,
 			double x0p, double y0p, double x1p, double y1p,
 			double x2p, double y2p, double x3p, double y3p) {
+		checkQuad("source quad", x0, y0, x1, y1, x2, y2, x3, y3);
+		checkQuad("target quad", x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
 		double[][] src = getSquareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
 		double[][] dst = getSquareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
 
@@ -28,6 +39,7 @@
 	}
 
 	// Maps (0,0), (1,0), (1,1), (0,1) to the four corners in that order.
+	// The corners must have passed checkQuad, which makes det nonzero.
 	private static double[][] getSquareToQuad(double x0, double y0, double x1, double y1,
 			double x2, double y2, double x3, double y3) {
 		double dx3 = x0 - x1 + x2 - x3;
@@ -43,12 +55,48 @@
 							   {g, h, 1}};
 	}
 
+	// Rejects a quad unless its corners are finite and every turn along its edge bends the same way,
+	// which for four corners means a convex quad with no three corners on one line.
+	private static void checkQuad(String name, double x0, double y0, double x1, double y1,
+			double x2, double y2, double x3, double y3) {
+		double[] xs = {x0, x1, x2, x3};
+		double[] ys = {y0, y1, y2, y3};
+		for (int i = 0; i < 4; i++) {
+			if (!isFinite(xs[i]) || !isFinite(ys[i])) {
+				throw new IllegalArgumentException(name + ": corner " + i + " is not a finite point");
+			}
+		}
+		int turn = 0;
+		for (int i = 0; i < 4; i++) {
+			int prev = (i + 3) % 4, next = (i + 1) % 4;
+			double cross = (xs[i] - xs[prev]) * (ys[next] - ys[i]) - (ys[i] - ys[prev]) * (xs[next] - xs[i]);
+			if (cross == 0) {
+				throw new IllegalArgumentException(name + ": corner " + i + " lies on a line with its neighbours");
+			}
+			int sign = cross > 0 ? 1 : -1;
+			if (turn != 0 && sign != turn) {
+				throw new IllegalArgumentException(name + ": not convex at corner " + i);
+			}
+			turn = sign;
+		}
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 	// The adjoint is the inverse up to a factor, which a projective mapping ignores.
 	private static double[][] adjoint(double[][] m) {
 		return new double[][] {
 			{m[1][1] * m[2][2] - m[1][2] * m[2][1], m[0][2] * m[2][1] - m[0][1] * m[2][2], m[0][1] * m[1][2] - m[0][2] * m[1][1]},
 			{m[1][2] * m[2][0] - m[1][0] * m[2][2], m[0][0] * m[2][2] - m[0][2] * m[2][0], m[0][2] * m[1][0] - m[0][0] * m[1][2]},
 			{m[1][0] * m[2][1] - m[1][1] * m[2][0], m[0][1] * m[2][0] - m[0][0] * m[2][1], m[0][0] * m[1][1] - m[0][1] * m[1][0]}};
+	}
+
+	private static double determinant(double[][] m) {
+		return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+				- m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+				+ m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
 	}
 
 	private static double[][] multiply(double[][] a, double[][] b) {
@@ -76,14 +124,16 @@
 		return map(getMatrix(), x, y);
 	}
 
-	// Screen back to pen (station) coordinates
+	// Screen back to pen (station) coordinates. The adjoint is a true inverse up to scale because
+	// setTransform, and every method built on it, never leaves a singular matrix.
 	public PointF GetCoordinateStationXY4Cal(float x, float y) {
 		return map(adjoint(getMatrix()), x, y);
 	}
 
 	/**
 	 * scale, translate and rotate concatenate as AffineTransform's do: the new step applies to the
-	 * point first and the existing transform after it.
+	 * point first and the existing transform after it. A step that would make the matrix singular,
+	 * such as a zero scale, is rejected and leaves the transform as it was.
 	 */
 	private void concatenate(double[][] step) {
 		setTransform(multiply(getMatrix(), step));
@@ -105,7 +155,29 @@
 		translate(-x, -y);
 	}
 
+	/**
+	 * Replaces the matrix with an array indexed [row][column]. The array is checked before any field
+	 * changes: too few rows or entries, a non-finite entry or a determinant that is zero or out of
+	 * range throws IllegalArgumentException and keeps the previous transform.
+	 */
 	public void setTransform(double[][] matrix) {
+		if (matrix.length < 3) {
+			throw new IllegalArgumentException("matrix needs 3 rows, has " + matrix.length);
+		}
+		for (int i = 0; i < 3; i++) {
+			if (matrix[i].length < 3) {
+				throw new IllegalArgumentException("matrix row " + i + " needs 3 entries, has " + matrix[i].length);
+			}
+			for (int j = 0; j < 3; j++) {
+				if (!isFinite(matrix[i][j])) {
+					throw new IllegalArgumentException("matrix entry [" + i + "][" + j + "] is not finite");
+				}
+			}
+		}
+		double det = determinant(matrix);
+		if (det == 0 || !isFinite(det)) {
+			throw new IllegalArgumentException("matrix determinant is zero or out of range");
+		}
 		m00 = matrix[0][0]; m01 = matrix[0][1]; m02 = matrix[0][2];
 		m10 = matrix[1][0]; m11 = matrix[1][1]; m12 = matrix[1][2];
 		m20 = matrix[2][0]; m21 = matrix[2][1]; m22 = matrix[2][2];
